When the chapter list request fails outright, for example with no connection or a timeout, the callback swallows the error. The fragment never hears that the load failed and stays in whatever state it was in. A failed request should reach the fragment's load-failed handling, just as an empty reply does. A request that was deliberately cancelled should still stay silent.

Today onResponse has one way of telling the fragment that loading went wrong. When getBody yields null, the else branch calls updateEmptyState(getFragment(this)). That ends in InfoKomikFragment.invokeOnLoadDataFailed whenever its own check is zero or more. onFailure, by contrast, has an empty body, and its doc comment says outright that nothing is reported. Retrofit routes transport errors there: no network, DNS trouble, timeouts, and a body that cannot be converted. So the most common real-world failure leaves the fragment thinking a page is still on its way. It probably keeps its loading indicator or paging guard up with no way to retry. An HTTP error status is not affected, because body() is null then and the null-body path already covers it.

The fix is to send onFailure through the same updateEmptyState helper the null-body branch uses. I prefer that to calling InfoKomikFragment.invokeOnLoadDataFailed directly from onFailure. Going through the helper keeps one place that decides whether the hook fires, so a failure is gated by exactly the same check as an empty body. Both paths then behave alike. I also reuse getFragment(this) rather than reading this$0 directly, for the same reason. If getFragment returns null, the failure path passes null on exactly as the null-body path already does, so no new behaviour appears there.

The edge case that needs care is cancellation. Retrofit also calls onFailure when the caller cancels the Call, typically while the fragment is being torn down. Treating that as a load failure would fire the hook on a fragment that asked for the request to stop. So onFailure returns early when call.isCanceled() is true. The null test on call is cheap insurance for a direct invocation. isCanceled comes from retrofit2.Call, which the file already imports, so no import changes. The file's header comment also claims that a network error never reaches the load-failed hook. That becomes false, so I rewrite that sentence to describe the new routing and the cancellation exception. The remaining header text about the static helpers stays as it is.

Two examples show the difference. For a request that times out, the present code does nothing in onFailure, and the fragment is left unaware. With the new lines, isCanceled() is false, so updateEmptyState runs and invokeOnLoadDataFailed is called when its check is zero or more. For a request cancelled by the caller, both the present and the new code report nothing.

A test should pin down three things. The first is that onFailure with a non-cancelled call and any Throwable ends in the load-failed hook under the same conditions as a null body. The second is that onFailure with a cancelled call leaves the fragment untouched. The third is that onResponse still behaves as before, including the null-body case.

@@ -1,7 +1,8 @@
 /*
  * Handles a Retrofit reply carrying a ChapterResponse with the same body-then-branch steps as
- * InfoKomikFragment$5. onFailure is empty, so a network error changes nothing and never reaches
- * the fragment's load-failed hook. Only a null body from getBody calls that hook. The static
+ * InfoKomikFragment$5. A network error or other failure that is not a cancellation goes through
+ * the same updateEmptyState path as a null body from getBody, so the fragment's load-failed hook
+ * hears of both under the same check. A cancelled call reports nothing. The static
  * helpers keep the same roles as in $5, but each compares its own check with zero in a different
  * direction, so which of them can return null or skip work differs from $5.
  */
@@ -100,10 +101,17 @@
         return null;
     }
     /**
-     * Nothing is reported on failure, so the fragment keeps whatever state it had before the call.
+     * Reports a failed request through updateEmptyState, the same path a null body takes, so the
+     * fragment can leave its loading state instead of waiting for a page that never arrives. A
+     * cancelled call is left silent, since cancellation is asked for by the caller and is not a
+     * load failure.
      */
     @Override
     public void onFailure(Call<ChapterResponse> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        updateEmptyState(getFragment(this));
     }
 
     @Override
